The channel-list branch of the live TV observer (handlerId 1) has grown into one long block that does everything in a row. It clears the pending category, auto-plays, retries with "all", picks the empty message, requests a playlist reload and updates the count label. The lookup of the "all" category is written out three times, and the playlist check relies on an XOR trick. This makes the branch hard to read and risky to change. It should be restructured into clearly named steps with a single shared lookup. Nothing visible on screen or in the view model may change.

Today `case 1` of `emit` is by far the largest branch, and it runs nine separate concerns in sequence. It decides whether the pending category id matches the selected category and clears it. It submits the list with a commit callback and auto-plays the first channel whose name does not match `leadingSymbolRegex`. It advances the loading progress to 45. It may switch to the "all" category and return early. It updates `pendingRetry` and `isRetrying`, fills the empty text, possibly requests a playlist reload, toggles the channel list visibility and writes the count label. Each of these reads and writes shared fragment fields, so one flat block makes it hard to see which step depends on which.

The clearest sign of the problem is the "all" lookup. The same search over `getChannelListFlow().getValue()` for an entry whose id equals "all" appears three times. Two copies are hand-rolled do/while loops over an `Iterator`, and the third is a for-each that writes into the method-level `obj2`. That forces `obj2` to be declared at the top of `emit` for every branch, with a comment explaining that only case 1 ever assigns it. The reload check then turns a plain condition into a 0/1 int and flips it with `^ 1`, and a two-line comment is needed just to say that `hasPlaylist` means "the URL is non-null and not blank".

I want the branch to read as a short list of steps. The case body should keep the order of operations, the early return and the shared local `booleanValue`. Each step should move into a private static helper after `emit` that takes the fragment explicitly. Static helpers match how the branch already works: it only ever touches the fragment, never `this`. Each step can then be read without the other eight around it. I am not splitting the other branches. They are short, already single-purpose, and share nothing awkward.

One alternative is a smaller cleanup that only replaces the three loops with a helper and leaves everything else inline. That removes the duplication, but the branch would still be a long mix of retry logic, message selection and reload policy. The early return from deep inside the retry path would still be easy to miss. The other alternative is to turn each branch into its own collector class. That would touch every caller that builds a `LiveTvObserver` with a `handlerId`, which is out of proportion. Callers construct the observer with ints from 1 to 8 and through the `CoroutineScope` constructor. None of that changes, and neither do the public fields.

The steps I extract are `consumePendingCategory`, `autoPlayFirstChannel`, `retryWithAllCategory`, `showEmptyChannels`, `requestPlaylistReloadIfNeeded` and `updateChannelCount`, plus one `findCategoryById` shared by the retry and reload steps. `consumePendingCategory` returns the same boolean that the old `z2` held: false when `pendingCategoryId` is null or the list is empty, otherwise the result of `Intrinsics.areEqual` against the selected category's id. It clears the pending id only when that result is true. `z2` still goes into `new RunnableDispatcher(z2, liveTvFragment, 5)` exactly as before.

`autoPlayFirstChannel` returns at once when `playerReady` is already set or `playerView` is null. Otherwise it walks the list and, for the first channel whose name does not match the regex, sets `playerReady` and calls `loadChannel` with the same arguments `false, 0, 0L, 14`. If no name qualifies, `playerReady` stays false, which is the old behaviour that lets a later list still start playback.

`retryWithAllCategory` needs the most care. It is called only when the list is empty and loading has finished, as before. It returns false without side effects unless the "all" entry exists with a channel count above 0 and `pendingRetry` is false. That is the exact negation of the old `count > 0 && !pendingRetry` gate. Otherwise it sets `pendingRetry`, selects the target and calls `loadChannels`. It then hides the view with id 2131428419 when binding, root and view are all present, and returns true so the case returns `unit`. The old code returned from inside the nested ifs and also after them. Both paths ended the branch, so a single `return true` covers them.

For the target, I deliberately keep the second read of the channel-list flow rather than reusing the entry found by the gate. The old code re-read the state flow value before choosing "all" or falling back to `CollectionsKt.firstOrNull`. Merging the reads would be a subtle change if the value moved in between. The old if/else that called `setValue(category3)` or `setValue(null)` is the same as a single `setValue(target)`.

The empty-list path now computes `hadChannels` once as a real boolean, `!booleanValue && liveTvFragment.isRetrying`. It passes that value to `showEmptyChannels` and uses it to gate `requestPlaylistReloadIfNeeded`. Before, the value was an int compared with `!= 0` in two places. `isRetrying` is not written between the two uses, so computing it earlier is safe. `showEmptyChannels` keeps the old order. It makes the empty text visible, reads the rail filter, and sets the message: the FAV or RECENT text unchanged, otherwise resource 2132083154 when `hadChannels` is true and the fallback `i` when it is not. The fallback is passed in as a parameter so the shared `i` comment at the top of `emit` stays accurate.

`requestPlaylistReloadIfNeeded` returns early when `playlistReloadRequested` is already set. Otherwise it looks up "all", reads the playlist URL and uses `playlistUrl != null && !StringsKt.isBlank(playlistUrl)` directly in place of the XOR. It sets the flag and calls `reloadPlaylist(true)` only when the count is 0 and that condition holds. `updateChannelCount` keeps the null-tolerant chain for binding, root and view, and the same "" or size-plus-" channels" text. The one-shot flags `pendingRetry` and `isRetrying`, the progress update to 45, and the channel list visibility stay inline, because they are one or two lines each.

Here are two examples that must come out the same. First: an empty list, loading false, `isRetrying` true, `pendingRetry` already true, rail filter null, an "all" entry with 0 channels, and a stored URL of three spaces. The old lines skip the retry because the count is not above 0, show resource 2132083154, and compute `hasPlaylist` as 0, so no reload happens and the flag stays false. The new lines skip the retry because `retryWithAllCategory` returns false, show the same resource, find `hasPlaylist` false, and leave the flag untouched. Second: an empty list, loading false, `pendingRetry` false, and "all" counting 40 channels. Both versions set `pendingRetry`, select the "all" entry, call `loadChannels`, hide the view if present and return without touching the empty text, the list visibility or the count label.

A few further edges need checking. A non-empty list still clears `pendingRetry` through the untouched `else if`, and still sets `isRetrying` and hides the empty text. A null element in the list would still throw in auto-play, just as the old cast followed by `getName` did. The `Iterator` import stays even though case 1 no longer uses it directly. Removing `obj2` affects no other branch, because none of them read it. I also extend the class comment so a reader knows where the channel-list steps live.

Tests should pin down each path at the fragment level rather than the helpers. The pending id should be cleared only on a match. Auto-play should fire once and skip regex-matching names. The retry should happen at most once while `pendingRetry` is set, and should fall back to the first category when no "all" entry exists. Each rail filter should produce its message. The reload should fire only for a zero "all" count with a non-blank URL, and only once. The count label should read "" for an empty list and, for example, "12 channels" for twelve channels.

@@ -6,7 +6,8 @@
  * they coordinate through shared fragment fields (adapters, binding, loading helper, and the flags
  * pendingCategoryId, playerReady, pendingRetry, isRetrying and playlistReloadRequested) and
  * through the view model's state flows. emit never suspends and always returns Unit, and most
- * branches throw if the fragment's binding is null.
+ * branches throw if the fragment's binding is null. The channel-list branch delegates its steps to
+ * the private static helpers after emit.
  */
 package app.ui.handlers;
 
@@ -82,8 +83,6 @@
         // 5 and as the fallback empty-list text; i2 is View.GONE.
         int i = 2132083034;
         int i2 = 8;
-        // Stays null unless the reload check in case 1 finds a category whose id is "all".
-        Object obj2 = null;
         LiveTvFragment liveTvFragment = this.fragment;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.handlerId) {
@@ -135,20 +134,9 @@
             }
             case 1: {
                 List list3 = (List) obj;
-                boolean z2;
-                // z2 is true only when a category id is pending, the list is non-empty and that id
-                // equals the selected category's id. In that case the pending id is cleared so the
-                // match is handled once, and z2 is carried into the commit callback.
-                if (liveTvFragment.pendingCategoryId != null && !list3.isEmpty()) {
-                    String str = liveTvFragment.pendingCategoryId;
-                    Category category = (Category) liveTvFragment.getViewModel().getSelectedCategoryFlow().getValue();
-                    z2 = Intrinsics.areEqual(str, category != null ? category.getId() : null);
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
-                    liveTvFragment.pendingCategoryId = null;
-                }
+                // z2 is true only when the pending category id matches the selected category; the
+                // pending id is cleared then, and z2 is carried into the commit callback.
+                boolean z2 = consumePendingCategory(liveTvFragment, list3);
                 ListAdapter channelAdapter = liveTvFragment.channelAdapter;
                 if (channelAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
@@ -157,26 +145,8 @@
                 // ListAdapter runs the Runnable only after the new list has been committed, so the
                 // callback sees the updated adapter contents.
                 channelAdapter.submitList(list3, new RunnableDispatcher(z2, liveTvFragment, 5));
-                // playerReady is set before loadChannel so that later emissions skip auto-play. If
-                // the list is empty or every name matches the regex, nothing plays and playerReady
-                // stays false, so a later list can still trigger playback.
-                if (!liveTvFragment.playerReady && liveTvFragment.playerView != null) {
-                    // Auto-play the first channel whose name does not match the regex
-                    Iterator iterator = list3.iterator();
-                    Object firstPlayable;
-                    do {
-                        if (!iterator.hasNext()) {
-                            firstPlayable = null;
-                            break;
-                        }
-                        firstPlayable = iterator.next();
-                    } while (liveTvFragment.leadingSymbolRegex.containsMatchIn(((Channel) firstPlayable).getName()));
-                    Channel channel = (Channel) firstPlayable;
-                    if (channel != null) {
-                        liveTvFragment.playerReady = true;
-                        LiveTvFragment.loadChannel(liveTvFragment, channel, false, 0, 0L, 14);
-                    }
-                }
+                // Auto-play is skipped once playerReady has been set.
+                autoPlayFirstChannel(liveTvFragment, list3);
                 // Same gate as in case 0, but progress advances to 45 once channels arrive.
                 if (!list3.isEmpty() && (Boolean) liveTvFragment.getViewModel().getLoadingFlow().getValue()) {
                     LoadingIndicator loadingIndicator2 = liveTvFragment.loadingHelper;
@@ -190,56 +160,9 @@
                 // message below.
                 boolean booleanValue = (Boolean) liveTvFragment.getViewModel().getLoadingFlow().getValue();
                 if (list3.isEmpty() && !booleanValue) {
-                    Iterator iterator2 = ((List) liveTvFragment.getViewModel().getChannelListFlow().getValue()).iterator();
-                    Object allEntry;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            allEntry = null;
-                            break;
-                        }
-                        allEntry = iterator2.next();
-                    } while (!Intrinsics.areEqual(((Category) allEntry).getId(), "all"));
-                    Category category2 = (Category) allEntry;
-                    // The current category is empty although channels exist: switch to "all" once
-                    if ((category2 != null ? category2.getChannelCount() : 0) > 0 && !liveTvFragment.pendingRetry) {
-                        liveTvFragment.pendingRetry = true;
-                        LiveTvViewModel liveTvVM = liveTvFragment.getViewModel();
-                        kotlinx.coroutines.flow.StateFlow channelListState = liveTvVM.getChannelListFlow();
-                        Iterator iterator3 = ((Iterable) channelListState.getValue()).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator3.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator3.next();
-                        } while (!Intrinsics.areEqual(((Category) candidate).getId(), "all"));
-                        Category category3 = (Category) candidate;
-                        if (category3 == null) {
-                            // If no entry has id "all", the first entry is selected instead; an
-                            // empty list selects null.
-                            category3 = (Category) CollectionsKt.firstOrNull((List) channelListState.getValue());
-                        }
-                        kotlinx.coroutines.flow.MutableStateFlow selectedCategoryState = liveTvVM.getSelectedCategoryState();
-                        if (category3 != null) {
-                            selectedCategoryState.setValue(category3);
-                        } else {
-                            selectedCategoryState.setValue(null);
-                        }
-                        liveTvVM.loadChannels();
-                        RecordingsBinding recordingsBinding = liveTvFragment.binding;
-                        if (recordingsBinding != null) {
-                            View root = (ConstraintLayout) recordingsBinding.rootLayout;
-                            if (root != null) {
-                                // This path only hides the view with this id; a null binding, root
-                                // or view skips that step, and the method still returns.
-                                View view = root.findViewById(2131428419);
-                                if (view != null) {
-                                    view.setVisibility(8);
-                                }
-                                return unit;
-                            }
-                        }
+                    // The current category is empty although channels exist: switch to "all" once.
+                    // In that case nothing else on the screen is updated by this emission.
+                    if (retryWithAllCategory(liveTvFragment)) {
                         return unit;
                     }
                 } else if (!list3.isEmpty()) {
@@ -251,54 +174,12 @@
                     liveTvFragment.isRetrying = true;
                 }
                 if (list3.isEmpty()) {
-                    RecordingsBinding recordingsBinding = liveTvFragment.binding;
-                    Intrinsics.checkNotNull(recordingsBinding);
-                    recordingsBinding.emptyText.setVisibility(0);
-                    ChannelFilter channelFilter = (ChannelFilter) liveTvFragment.getViewModel().getRailFilterFlow().getValue();
-                    int hadChannels;
-                    // hadChannels is 1 only when loading has finished and a non-empty list arrived
-                    // earlier; otherwise the plain resource i is used as the message.
-                    if (!booleanValue && liveTvFragment.isRetrying) {
-                        hadChannels = 1;
-                    } else {
-                        hadChannels = 0;
-                    }
-                    RecordingsBinding recordingsBinding2 = liveTvFragment.binding;
-                    Intrinsics.checkNotNull(recordingsBinding2);
-                    String message;
-                    // The FAV and RECENT rail filters get fixed guidance text; any other filter,
-                    // including null, uses a string resource.
-                    if (channelFilter == ChannelFilter.FAV) {
-                        message = "No favourites yet.\nSwitch to \"All\", then tap the star next to any channel to add it.";
-                    } else if (channelFilter == ChannelFilter.RECENT) {
-                        message = "No recently watched channels yet.\nPlay a channel and it will land here.";
-                    } else {
-                        message = liveTvFragment.getString(hadChannels != 0 ? 2132083154 : i);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    recordingsBinding2.emptyText.setText(message);
-                    // No channels at all while a playlist is configured: request a reload once
-                    if (hadChannels != 0 && !liveTvFragment.playlistReloadRequested) {
-                        for (Object entry : (Iterable) liveTvFragment.getViewModel().getChannelListFlow().getValue()) {
-                            if (Intrinsics.areEqual(((Category) entry).getId(), "all")) {
-                                obj2 = entry;
-                                break;
-                            }
-                        }
-                        Category allCategory = (Category) obj2;
-                        int allCount = allCategory != null ? allCategory.getChannelCount() : 0;
-                        String playlistUrl = liveTvFragment.getPrefs().getPlaylistUrl();
-                        // The XOR flips the 0/1 from the conditional, so hasPlaylist is 1 exactly
-                        // when playlistUrl is non-null and isBlank returns false for it.
-                        int hasPlaylist = (playlistUrl != null && !StringsKt.isBlank(playlistUrl) ? 0 : 1) ^ 1;
-                        // Example: "all" counts 0 channels and the stored playlist URL is
-                        // non-blank, so the flag is set and reloadPlaylist(true) runs. A null or
-                        // whitespace-only URL makes hasPlaylist 0, which leaves the flag false so
-                        // a later emission can still ask for a reload.
-                        if (allCount == 0 && hasPlaylist != 0) {
-                            liveTvFragment.playlistReloadRequested = true;
-                            liveTvFragment.getViewModel().reloadPlaylist(true);
-                        }
+                    // hadChannels is true only when loading has finished and a non-empty list
+                    // arrived earlier; it picks the message and gates the playlist reload.
+                    boolean hadChannels = !booleanValue && liveTvFragment.isRetrying;
+                    showEmptyChannels(liveTvFragment, hadChannels, i);
+                    if (hadChannels) {
+                        requestPlaylistReloadIfNeeded(liveTvFragment);
                     }
                 } else {
                     RecordingsBinding recordingsBinding = liveTvFragment.binding;
@@ -310,19 +191,7 @@
                 // The channel list is visible when there are channels and GONE (i2) when there are
                 // none, mirroring the empty text above.
                 recordingsBinding3.channelList.setVisibility(!list3.isEmpty() ? 0 : i2);
-                RecordingsBinding recordingsBinding4 = liveTvFragment.binding;
-                if (recordingsBinding4 != null) {
-                    View root = (ConstraintLayout) recordingsBinding4.rootLayout;
-                    if (root != null) {
-                        // The count label is empty for an empty list and otherwise is built from
-                        // the size and " channels". A missing binding, root or view skips it
-                        // without error.
-                        TextView countView = (TextView) root.findViewById(2131428658);
-                        if (countView != null) {
-                            countView.setText(list3.isEmpty() ? "" : StringTemplates.concat(list3.size(), " channels"));
-                        }
-                    }
-                }
+                updateChannelCount(liveTvFragment, list3);
                 return unit;
             }
             case 2: {
@@ -523,4 +392,151 @@
             }
         }
     }
+
+    /**
+     * Returns true only when a category id is pending, the list is non-empty and that id equals
+     * the selected category's id. In that case the pending id is cleared so the match is handled
+     * once.
+     */
+    private static boolean consumePendingCategory(LiveTvFragment liveTvFragment, List channels) {
+        if (liveTvFragment.pendingCategoryId == null || channels.isEmpty()) {
+            return false;
+        }
+        String pendingId = liveTvFragment.pendingCategoryId;
+        Category selected = (Category) liveTvFragment.getViewModel().getSelectedCategoryFlow().getValue();
+        boolean matches = Intrinsics.areEqual(pendingId, selected != null ? selected.getId() : null);
+        if (matches) {
+            liveTvFragment.pendingCategoryId = null;
+        }
+        return matches;
+    }
+
+    /**
+     * Plays the first channel whose name does not match leadingSymbolRegex. playerReady is set
+     * before loadChannel so that later emissions skip auto-play. If the list is empty or every name
+     * matches the regex, nothing plays and playerReady stays false, so a later list can still
+     * trigger playback.
+     */
+    private static void autoPlayFirstChannel(LiveTvFragment liveTvFragment, List channels) {
+        if (liveTvFragment.playerReady || liveTvFragment.playerView == null) {
+            return;
+        }
+        for (Object entry : channels) {
+            Channel channel = (Channel) entry;
+            if (!liveTvFragment.leadingSymbolRegex.containsMatchIn(channel.getName())) {
+                liveTvFragment.playerReady = true;
+                LiveTvFragment.loadChannel(liveTvFragment, channel, false, 0, 0L, 14);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first category whose id equals the given id, or null when none does.
+     */
+    private static Category findCategoryById(Iterable categories, String id) {
+        for (Object entry : categories) {
+            if (Intrinsics.areEqual(((Category) entry).getId(), id)) {
+                return (Category) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called for an empty channel list after loading has finished. When the "all" category counts
+     * channels and no retry is pending, selects "all" (or the first category when no entry has id
+     * "all", or null when the list is empty), reloads the channels, hides the view with id
+     * 2131428419 and returns true so the caller stops. Otherwise returns false and changes nothing.
+     */
+    private static boolean retryWithAllCategory(LiveTvFragment liveTvFragment) {
+        Category allCategory = findCategoryById((Iterable) liveTvFragment.getViewModel().getChannelListFlow().getValue(), "all");
+        if ((allCategory != null ? allCategory.getChannelCount() : 0) <= 0 || liveTvFragment.pendingRetry) {
+            return false;
+        }
+        liveTvFragment.pendingRetry = true;
+        LiveTvViewModel liveTvVM = liveTvFragment.getViewModel();
+        kotlinx.coroutines.flow.StateFlow channelListState = liveTvVM.getChannelListFlow();
+        Category target = findCategoryById((Iterable) channelListState.getValue(), "all");
+        if (target == null) {
+            target = (Category) CollectionsKt.firstOrNull((List) channelListState.getValue());
+        }
+        liveTvVM.getSelectedCategoryState().setValue(target);
+        liveTvVM.loadChannels();
+        RecordingsBinding recordingsBinding = liveTvFragment.binding;
+        if (recordingsBinding != null) {
+            View root = (ConstraintLayout) recordingsBinding.rootLayout;
+            if (root != null) {
+                // A null binding, root or view only skips hiding; the caller still stops.
+                View view = root.findViewById(2131428419);
+                if (view != null) {
+                    view.setVisibility(8);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty text for an empty channel list. The FAV and RECENT rail filters get fixed
+     * guidance text; any other filter, including null, uses resource 2132083154 when hadChannels
+     * is true and fallbackRes otherwise.
+     */
+    private static void showEmptyChannels(LiveTvFragment liveTvFragment, boolean hadChannels, int fallbackRes) {
+        RecordingsBinding recordingsBinding = liveTvFragment.binding;
+        Intrinsics.checkNotNull(recordingsBinding);
+        recordingsBinding.emptyText.setVisibility(0);
+        ChannelFilter channelFilter = (ChannelFilter) liveTvFragment.getViewModel().getRailFilterFlow().getValue();
+        RecordingsBinding recordingsBinding2 = liveTvFragment.binding;
+        Intrinsics.checkNotNull(recordingsBinding2);
+        String message;
+        if (channelFilter == ChannelFilter.FAV) {
+            message = "No favourites yet.\nSwitch to \"All\", then tap the star next to any channel to add it.";
+        } else if (channelFilter == ChannelFilter.RECENT) {
+            message = "No recently watched channels yet.\nPlay a channel and it will land here.";
+        } else {
+            message = liveTvFragment.getString(hadChannels ? 2132083154 : fallbackRes);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        recordingsBinding2.emptyText.setText(message);
+    }
+
+    /**
+     * No channels at all while a playlist is configured: asks for a reload once. Example: "all"
+     * counts 0 channels and the stored playlist URL is non-blank, so the flag is set and
+     * reloadPlaylist(true) runs. A null or whitespace-only URL leaves the flag false so a later
+     * emission can still ask for a reload.
+     */
+    private static void requestPlaylistReloadIfNeeded(LiveTvFragment liveTvFragment) {
+        if (liveTvFragment.playlistReloadRequested) {
+            return;
+        }
+        Category allCategory = findCategoryById((Iterable) liveTvFragment.getViewModel().getChannelListFlow().getValue(), "all");
+        int allCount = allCategory != null ? allCategory.getChannelCount() : 0;
+        String playlistUrl = liveTvFragment.getPrefs().getPlaylistUrl();
+        boolean hasPlaylist = playlistUrl != null && !StringsKt.isBlank(playlistUrl);
+        if (allCount == 0 && hasPlaylist) {
+            liveTvFragment.playlistReloadRequested = true;
+            liveTvFragment.getViewModel().reloadPlaylist(true);
+        }
+    }
+
+    /**
+     * The count label is empty for an empty list and otherwise is built from the size and
+     * " channels". A missing binding, root or view skips it without error.
+     */
+    private static void updateChannelCount(LiveTvFragment liveTvFragment, List channels) {
+        RecordingsBinding recordingsBinding = liveTvFragment.binding;
+        if (recordingsBinding == null) {
+            return;
+        }
+        View root = (ConstraintLayout) recordingsBinding.rootLayout;
+        if (root == null) {
+            return;
+        }
+        TextView countView = (TextView) root.findViewById(2131428658);
+        if (countView != null) {
+            countView.setText(channels.isEmpty() ? "" : StringTemplates.concat(channels.size(), " channels"));
+        }
+    }
 }
